The log from a failed remote call does not say enough to trace it. Today the caller logs only server, service, port and request id, never the call number or session that make up the real request URL, so a failed call cannot be matched to the server's own log. The failure line also leaves out the error code, so an HTTP status, a network failure, a server code and an unreadable answer all look alike. Successful calls show no request size, result count or time taken. The log should give all of these, while execute and its exceptions behave as before.

At present `execute` does the whole call with no logging at all. It builds the URL from server, service, port, session id, request id and a fresh number from `nextCall()`. It deflates the serialised arguments into `body`, posts them, checks the status and reads the answer. Every failure becomes an `HTTPCallException`, carrying either the HTTP status, `NETWORK_ERROR`, the server's own code or `UNKNOWN_ERROR`. `executeWithLogger` wraps this with one debug line before the call and one error line on failure. Both lines are made only of `server`, `service`, `port` and `reqid`.

That wrapper is the only diagnostics the class offers, and it is weak where it matters. The debug line leaves out the session id and the call number. Both stand in the URL the server receives, and the number is the only thing that tells one call from another when the same `HTTPCallClient` is reused, as the sessions that keep one client per remote function do. The error line prints `e.getMessage()` and nothing else. For a network failure that is just `e.toString()` of the underlying exception. For a server error it is whatever text the server sent back, and the numeric code is lost. A status of 500 and a server code of 500 look the same in the log, and nothing shows how long the call took before it failed.

The root cause is that the information is scattered. The URL with its call number lives only inside `execute`, as the local `url`. The error code is known only at the point where each `HTTPCallException` is built. The wrapper sees neither of them. I would rather not rely on a code getter on `HTTPCallException`, because the class only calls its constructor and `getMessage()`. Calling `nextCall()` a second time from the wrapper to rebuild the URL would give the wrong number.

So I move the logging into the call itself. The body of `execute` becomes a private `call(Vector, Logger)`. `execute` delegates to it with a null logger, and `executeWithLogger` passes its own. With a null logger no line is written, so plain `execute` behaves exactly as it does now: the same URL, the same request, the same exceptions with the same codes and texts. The counter still advances once per call and in the same order, because `url` is still built first.

Each failure site now goes through a small static helper, `fail`. It takes the logger, the URL, the start time, the code and the message. It writes one error line when a logger is given and returns the `HTTPCallException` built exactly as before, so each site still reads `throw ...`. There are four such sites: the non-200 status, the catch-all that produces `NETWORK_ERROR`, the non-zero error code from the server, and the catch-all that produces `UNKNOWN_ERROR`. The two `catch (HTTPCallException e)` blocks still rethrow unchanged. This matters even more now, because an exception that has already been logged inside the first try is not logged a second time by the outer catch. Their comments stay true as they stand.

On the success path I add two debug lines. The first comes right after `zip.finish()`, when `body.size()` is the exact compressed length about to be declared with `setFixedLengthStreamingMode`. It gives the full URL and the byte count. The second comes after the result `Vector` is read and the stream closed. It gives the number of results, or says there are none if the server sent a null, and the time in milliseconds since the start. The start time is taken once, right after the URL is built, so that failures during serialisation or connection also report how long they took.

Take server S, service Internal, port Registry, session 0, request 1, on the fourth call in the process, which is the example in the existing comment. Today `executeWithLogger` logs "call S/Internal Registry 1" and, if the server answers code 5 with message "x", then logs "call S/Internal Registry 1 failed: x". With the new lines the debug log reads "call S/Internal?Registry:0:1:4: sending N bytes", where N is the deflated size. The failure reads "call S/Internal?Registry:0:1:4 failed with code 5 after T ms: x". If the same call instead succeeds with three results, the second debug line reads "call S/Internal?Registry:0:1:4: 3 results after T ms".

A refused connection is the second case. Today the error line is the server, service, port and reqid followed by the exception's text. Now it reads "call S/Internal?Registry:0:1:4 failed with code " followed by the value of `NETWORK_ERROR`, the elapsed time and the same exception text. The `HTTPCallException` thrown to the caller carries the same code and message as today in both cases.

I considered leaving `execute` alone and making the wrapper smarter, for example by passing the URL out or catching and decoding the exception. Both need either a second counter read, which is wrong, or knowledge of `HTTPCallException` internals. Both still could not tell the four failure kinds apart. Adding a logger field to the client would change the constructor or add state that every session would have to manage. Passing the logger down the one internal method keeps the public surface exactly as it is. `execute(Vector)` and `executeWithLogger(Vector, Logger)` keep their signatures, and every caller compiles and gets the same results, including the one that calls `execute(null)` to disconnect.

There are some edge cases. The server may send a null message with a non-zero code; string concatenation prints "null", which is no worse than today. The result `Vector` may be null, and the success line checks for that before calling `size()`. An `Error` such as running out of memory is not an `Exception` and escapes without a log line. The old wrapper did not log it either, because it caught only `HTTPCallException`. The stream `in` is still closed only on the paths that closed it before; fixing that is outside this change.

One visible difference is in the log text itself. Users of `executeWithLogger`, such as the image session, get new wording and more detail. The debug line before the call is replaced by the line after serialisation. If the arguments cannot be serialised, the only line is the error line, and it carries the full URL. I think that is the more useful trade. The comment on `executeWithLogger` needs updating to describe what is logged now, and the new private method gets a short comment saying it logs nothing without a logger.

A test should pin down that `execute` and `executeWithLogger` throw an identical code and message for the same failure. It should use a local HTTP endpoint that answers 500, another that answers 200 with a deflated non-zero code and message, and a closed port. With a small `Logger` subclass that records calls, it should check three things. Each error line contains the "?port:session:req:n" part and the right code. Exactly one error line appears per failed call. A successful call yields exactly two debug lines, the second holding the result count.

Finally, the call numbers in consecutive log lines of one client should rise with each call. That is what lets a maintainer line the client's log up against the server's, which was the point of the change.

@@ -55,9 +55,20 @@
 
    public Vector execute(Vector arguments) throws HTTPCallException
    {
+      return call(arguments,null);
+   }
+
+   /**
+    * Does the work of execute. With a logger, the request size, the result count and every failure
+    * with its code are reported under the full URL, so the call number the server sees can be
+    * matched to the log. Without a logger nothing is logged.
+    */
+   private Vector call(Vector arguments,Logger logger) throws HTTPCallException
+   {
       // With server S, service Internal, port Registry, session 0, request 1 and fourth call, the
       // URL is S/Internal?Registry:0:1:4.
       String url = server + "/" + service + "?" + port + ":" + sessionid + ":" + reqid + ":" + nextCall();
+      long start = System.currentTimeMillis();
       InputStream in;
       try
       {
@@ -67,6 +78,10 @@
          // finish flushes the remaining compressed data into body; without it the size taken below
          // would be too small and the body cut short.
          zip.finish();
+         if (logger != null)
+         {
+            logger.debug("call " + url + ": sending " + body.size() + " bytes");
+         }
 
          HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
          c.setRequestMethod("POST");
@@ -81,7 +96,7 @@
          int status = c.getResponseCode();
          if (status != HttpURLConnection.HTTP_OK)
          {
-            throw new HTTPCallException(status,"HTTP status " + status + " from " + url);
+            throw fail(logger,url,start,status,"HTTP status " + status + " from " + url);
          }
          in = c.getInputStream();
       }
@@ -93,7 +108,7 @@
       }
       catch (Exception e)
       {
-         throw new HTTPCallException(HTTPCallException.NETWORK_ERROR,e.toString());
+         throw fail(logger,url,start,HTTPCallException.NETWORK_ERROR,e.toString());
       }
 
       try
@@ -106,10 +121,15 @@
          {
             String message = (String) si.read();
             in.close();
-            throw new HTTPCallException(error,message);
+            throw fail(logger,url,start,error,message);
          }
          Vector results = (Vector) si.read();
          in.close();
+         if (logger != null)
+         {
+            logger.debug("call " + url + ": " + (results == null ? "no" : String.valueOf(results.size()))
+               + " results after " + (System.currentTimeMillis() - start) + " ms");
+         }
          return results;
       }
       catch (HTTPCallException e)
@@ -120,22 +140,28 @@
       }
       catch (Exception e)
       {
-         throw new HTTPCallException(HTTPCallException.UNKNOWN_ERROR,"invalid answer from " + url + ": " + e);
+         throw fail(logger,url,start,HTTPCallException.UNKNOWN_ERROR,"invalid answer from " + url + ": " + e);
       }
+   }
+
+   /**
+    * Builds the exception for a failed call, the same as execute throws it, and first logs the URL,
+    * the error code, the time spent and the message when a logger is given.
+    */
+   private static HTTPCallException fail(Logger logger,String url,long start,int code,String message)
+   {
+      if (logger != null)
+      {
+         logger.error("call " + url + " failed with code " + code + " after "
+            + (System.currentTimeMillis() - start) + " ms: " + message);
+      }
+      return new HTTPCallException(code,message);
    }
 
    public Vector executeWithLogger(Vector arguments,Logger logger) throws HTTPCallException
    {
-      // Logs before the call and again on failure, then rethrows the same exception.
-      logger.debug("call " + server + "/" + service + " " + port + " " + reqid);
-      try
-      {
-         return execute(arguments);
-      }
-      catch (HTTPCallException e)
-      {
-         logger.error("call " + server + "/" + service + " " + port + " " + reqid + " failed: " + e.getMessage());
-         throw e;
-      }
+      // Logs the full URL with the request size, then either the result count or the error code
+      // with the time spent; the exception thrown is the same as from execute.
+      return call(arguments,logger);
    }
 }
